The settings switch listener has a few rough spots. Any type number other than 0 or 1 quietly writes the marquee preference, so a mistaken type flips the wrong setting instead of failing. If the fragment has no activity, the toggle is silently dropped while the switch keeps showing the new position, so the screen and the stored preference disagree. On top of that, the same save logic is written out six times, once per key and state. Unknown types should be rejected when the listener is built. A change that cannot be saved should put the switch back. The "on"/"off" strings must stay exactly as they are.

Today `onCheckedChanged` switches on `this.type`. Each of the three branches reads `SettingsFragment.settingsState` into an unused local and runs the `Intrinsics.checkNotNullParameter` check on the fragment. It then has an if/else on `isChecked`, and each half fetches the activity and calls `AppUtilsKt.savePreference(activity, "string", key, "on" or "off")`. The only thing that really varies is the key, "volumeScroll", "screenOn" or "marquee", yet the logic appears six times. Any fix to one copy has to be repeated in the others by hand.

The first real weakness is the `default` branch. Type 0 and type 1 have their own cases, and every other value lands in `default` and writes "marquee". The program builds this listener with 0 for the volume switch, 1 for the screen-on switch and 2 for the marquee button. So 2 works only because it falls through. A wrong value such as 3 or -1 would also change the marquee setting with no sign of trouble. That mistake can only come from whoever builds the listener, so the natural place to catch it is the constructor. An exception there surfaces the bug the first time the settings screen binds. Waiting until the user taps a switch would be too late.

The second weakness is the null activity. Every branch does `if (activity != null) { save; return; } return;`, so a detached fragment just drops the change. The header comment says this openly: the switch and the stored value can then differ. The switch shows its new position, but the preference still holds the old one. On the next visit the screen reloads the old value, and the user's toggle appears to have been lost.

To fix the mismatch, I will put the `CompoundButton` back to `!isChecked` when there is no activity. A plain `setChecked` would fire this same listener again with the reversed value. The activity would still be null, so it would revert again, and so on forever. I will therefore detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(!isChecked)`, and reattach `this`. This pattern needs no extra state on the listener, and it cannot loop. A reentrancy flag field would also work. It is easier to get wrong, though, and it leaves the flag stuck if `setChecked` ever throws.

For the duplication, the type-to-key mapping moves into a static method that switches on named type constants and throws `IllegalArgumentException` for anything else. The constructor calls it once and keeps the result in a private final `key` field. The two value strings become `VALUE_ON` and `VALUE_OFF`. `onCheckedChanged` then collapses to a single path: null check on the fragment, fetch the activity, revert if it is missing, otherwise save `this.key` with `isChecked ? VALUE_ON : VALUE_OFF`. I considered keeping the three-way switch inside `onCheckedChanged` and only tightening the `default` case. That would still reject bad types only at tap time, and it would leave the six copies in place. Resolving the key up front handles both problems.

I am keeping the names other code may rely on. The public `type` and `fragment` fields stay and are still assigned. The constructor signature is unchanged, so `new SettingsToggleListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and still map to "volumeScroll", "screenOn" and "marquee". The stored format stays "string"-kind preferences holding "on" or "off". I will keep the comment that readers must compare strings, next to the one remaining save call. I will also keep a single read of `SettingsFragment.settingsState` and the `Intrinsics` check, so nothing that ran before a save stops running.

Two examples. First, type 2, checked, with an activity. Both before and after, this ends in `savePreference(activity, "string", "marquee", "on")`, so a normal toggle is unchanged. Second, type 0, checked, with `getActivity()` returning null. Today nothing is written and the volume switch stays on while "volumeScroll" still reads "off" (assuming it was off). With the new code nothing is written either, but the switch is set back to unchecked without re-entering the listener, so screen and storage agree. A listener built with type 5 now throws `IllegalArgumentException` with the message "Unknown settings toggle type: 5". Today it would have written "marquee" on every tap.

Some edge cases. The revert passes `!isChecked`, which is the position the switch had just before the change. Android delivers the changed state, so that is the state to restore. Reattaching `this` matters, because a later tap after the activity returns must still be saved. The exception in the constructor changes behaviour only for type values nobody currently passes. The header comment has to be rewritten, because it currently describes both the marquee fallback and the mismatch as intended behaviour.

Tests should cover several points. Each of 0, 1 and 2 should write its own key with "on" for true and "off" for false. A type outside 0 to 2 should throw from the constructor. With a fragment that has no activity, the switch should end up in its previous checked state and `savePreference` should not be called. A test should also confirm the listener is reattached: a second toggle after an activity becomes available should be persisted.

@@ -1,8 +1,9 @@
 /*
  * Saves a settings switch's state as the string preference "on" or "off", with the key chosen by
- * type: 0 is "volumeScroll", 1 is "screenOn", and any other type is "marquee". Each write goes
- * through AppUtilsKt.savePreference with the kind "string" on the fragment's activity. When the
- * fragment has no activity the change is not saved, so the switch and the stored value can differ.
+ * type: 0 is "volumeScroll", 1 is "screenOn" and 2 is "marquee"; any other type is rejected when
+ * the listener is created. Each write goes through AppUtilsKt.savePreference with the kind
+ * "string" on the fragment's activity. When the fragment has no activity the change cannot be
+ * saved, so the switch is put back to its previous state to keep matching the stored value.
  */
 package app.files2;
 
@@ -16,75 +17,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int TYPE_VOLUME_SCROLL = 0;
+    public static final int TYPE_SCREEN_ON = 1;
+    public static final int TYPE_MARQUEE = 2;
+
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+
     public final int type;
     public final SettingsFragment fragment;
+    private final String key;
 
     public SettingsToggleListener(SettingsFragment settingsFragment, int type) {
+        this.key = preferenceKey(type);
         this.type = type;
         this.fragment = settingsFragment;
     }
 
+    public static String preferenceKey(int type) {
+        switch (type) {
+            case TYPE_VOLUME_SCROLL:
+                return "volumeScroll";
+            case TYPE_SCREEN_ON:
+                return "screenOn";
+            case TYPE_MARQUEE:
+                return "marquee";
+            default:
+                throw new IllegalArgumentException("Unknown settings toggle type: " + type);
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int type = this.type;
+        int state = SettingsFragment.settingsState;
         SettingsFragment settingsFragment = this.fragment;
-        switch (type) {
-            case 0:
-                int state = SettingsFragment.settingsState;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Checked maps to "on" and unchecked to "off"; code that reads these keys must
-                // compare strings, not booleans.
-                if (isChecked) {
-                    FragmentActivity activity = settingsFragment.getActivity();
-                    if (activity != null) {
-                        AppUtilsKt.savePreference(activity, "string", "volumeScroll", "on");
-                        return;
-                    }
-                    return;
-                }
-                FragmentActivity activity2 = settingsFragment.getActivity();
-                if (activity2 != null) {
-                    AppUtilsKt.savePreference(activity2, "string", "volumeScroll", "off");
-                    return;
-                }
-                return;
-            // Same pattern as above, but it writes the screen-on key.
-            case 1:
-                int state2 = SettingsFragment.settingsState;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                if (isChecked) {
-                    FragmentActivity activity3 = settingsFragment.getActivity();
-                    if (activity3 != null) {
-                        AppUtilsKt.savePreference(activity3, "string", "screenOn", "on");
-                        return;
-                    }
-                    return;
-                }
-                FragmentActivity activity4 = settingsFragment.getActivity();
-                if (activity4 != null) {
-                    AppUtilsKt.savePreference(activity4, "string", "screenOn", "off");
-                    return;
-                }
-                return;
-            // Every type other than 0 and 1 writes the marquee key, so an unexpected type changes
-            // that setting.
-            default:
-                int state3 = SettingsFragment.settingsState;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                if (isChecked) {
-                    FragmentActivity activity5 = settingsFragment.getActivity();
-                    if (activity5 != null) {
-                        AppUtilsKt.savePreference(activity5, "string", "marquee", "on");
-                        return;
-                    }
-                    return;
-                }
-                FragmentActivity activity6 = settingsFragment.getActivity();
-                if (activity6 != null) {
-                    AppUtilsKt.savePreference(activity6, "string", "marquee", "off");
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        FragmentActivity activity = settingsFragment.getActivity();
+        if (activity == null) {
+            // Without an activity the change cannot be stored, so the switch goes back to the
+            // state it showed before and keeps matching the saved value.
+            revertSwitch(compoundButton, isChecked);
+            return;
         }
+        // Checked maps to "on" and unchecked to "off"; code that reads these keys must
+        // compare strings, not booleans.
+        AppUtilsKt.savePreference(activity, "string", this.key, isChecked ? VALUE_ON : VALUE_OFF);
+    }
+
+    private void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        // The listener is detached while the switch is reset so the revert is not handled again.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 }
